The file management inquiry only handles the happy path cleanly. A transfer reply that comes back without a file management record throws a NullPointerException out of the inquiry. A reply whose records are of an unexpected kind throws a ClassCastException. In both cases the file may already have been replaced while the old management record stays. Failed inquiries also leave the previous partner's file and management record on the controller.

An incomplete or malformed reply should count as an abend and log a warning. Every failed or empty inquiry, including a message error, should leave the controller with no file and no file management record.

Today apExecute pushes an FcmTransmitComMsg for the current partner onto the controller's stock and lets the inherited inquiry exchange it. It then pops the reply. When the reply is an FcmTransmitComMsg it calls ao.setFile with the cast result of msg.getFileModel(). After that it calls ao.setFileMng with a clone of msg.getFileMngModel(), cast to FcrFileMngInfo and then to FcrFileMngModel. The code never checks what those two getters return. If getFileMngModel() gives null, the clone() call throws a NullPointerException. If either getter returns an object of another class, the cast throws a ClassCastException. Neither exception is caught, so it escapes apExecute and the controller's abend handling never runs.

The order of the two setters makes this worse. setFile runs first, so a reply with a good file record but no management record swaps the file for the new partner's and then dies. The management record of the previous inquiry stays in place. The controller ends up with a file from one partner and a management record from another. That is exactly the mismatch a transfer must not start from.

The failure paths are not consistent either. A null reply sets the abend and clears only the file management. A reply of the wrong type sets the abend and logs a warning, but clears nothing. When the inherited exchange itself reports an abend, the method returns at once and leaves both records untouched. messageErrorDetail, which treats a message error as having nothing to transfer, nulls the management record but keeps whatever file was there. In every one of these cases a caller that looks at the file after a failed inquiry may find a record of an earlier partner. The controller probably runs several of these inquiries in turn, since it holds four FcpInquireFileMng instances, so a stale record from an earlier one is a real possibility.

I want one rule: an inquiry either stores a complete, matching pair of records or it stores none. So I add a small private helper, clearFileRecords, that sets both the file and the file management to null. Every failure path calls it: the early return after an inherited abend, the null reply, the wrong reply type, a reply that fails validation, and messageErrorDetail. This replaces the scattered ao.setFileMng(null) calls and makes the message-error case clear the file as well. That is the one change a caller can notice on an otherwise normal path, and it matches the stated meaning of "nothing to transfer".

For the reply itself, I add a second private helper, acceptReply. It takes both models out of the message and checks their types before it touches the controller. The management record must be an FcrFileMngInfo, because it is cloned through that type. A null or foreign object there makes acceptReply log a warning with ao.writeWLog, in the same style as the existing wrong-reply warning, and return false. apExecute then sets the abend and clears both records. Only when both checks pass does acceptReply call setFile and setFileMng, so a half-applied reply cannot happen any more.

The file record needs more care. Today a null from getFileModel() passes the cast and simply sets the file to null, and the inquiry succeeds. I cannot tell from here that a management record without a file is never a legal reply, so I keep that case working. Only a non-null file record of the wrong class is rejected. That is the case that throws now, so rejecting it takes away no behaviour a caller can rely on today.

I considered wrapping the existing casts in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but the file would still be set before the failure, and it would hide real programming errors elsewhere in the block. Checking with instanceof first, then applying both setters together, says what a valid reply is and keeps the controller consistent. I also considered comparing the partner name in the reply with the one requested. But I do not know yet whether the reply message offers a getter for it, so that stays out.

Some things stay as they are. A null reply still returns early with the abend set and logs nothing new. A wrong reply type keeps its existing warning text and message. messageErrorDetail still clears the abend, writes the same debug log and returns false. The request message, the stock handling and the call to super.apExecute do not change, so nothing on the wire changes. The file header comment and the comment above the null check describe the old clearing rule, so I bring both in line with the new one.

Two examples show the difference. Suppose the reply is an FcmTransmitComMsg carrying a valid file record and null for the management record. Today setFile stores the new file and then clone() on null throws out of apExecute; the old management record remains and no abend is set. With the new lines, acceptReply sees that null is not an FcrFileMngInfo and logs the missing management record. apExecute sets the abend and both file and file management become null, with true returned as before. Now suppose the inherited exchange reports an abend while the controller still holds partner A's records from an earlier inquiry. Today those records survive. With the new lines, both become null before the method returns.

A test should pin down several cases with a fake controller whose stock returns chosen replies. A reply with both models valid must set the file and a distinct clone of the management record. A reply with a null management record, one with a management record of the wrong class, and one with a file of the wrong class must each end with isAbend() true, both records null and no exception. A reply with a null file and a valid management record must still succeed. A null reply, a foreign reply type and an inherited abend must each clear both records. A message error must leave the abend cleared and both records null.

@@ -2,8 +2,10 @@
  * Asks for the current partner's file record and file management record. It pushes a transfer
  * request onto the controller's stock, lets the inherited inquiry exchange it, and pops the reply.
  * A valid reply sets the controller's file and a clone of its management record, while a missing
- * or wrong reply marks an abend. A message error counts as having nothing to transfer: the abend
- * is cleared and the file management is set to null.
+ * or wrong reply marks an abend, and so does a reply whose management record is missing or whose
+ * records are of the wrong kind. Every failed inquiry clears both the file and the file
+ * management, so no record of an earlier partner is left behind. A message error counts as having
+ * nothing to transfer: the abend is cleared and the file and the file management are set to null.
  */
 package vic.jft.client.ao.net;
 
@@ -44,29 +46,61 @@
         super.apExecute(ao);
 
         if( isAbend() ) {
+            // A failed exchange must not leave the previous partner's records behind.
+            clearFileRecords(ao);
             return true;
         }
 
         obj = ao.popStock();
 
-        // No reply at all counts as an abend, and the file management is cleared along with it.
+        // No reply at all counts as an abend, and the file and file management are cleared along
+        // with it.
         if( obj == null ) {
             setAbend(true);
-            ao.setFileMng(null);
+            clearFileRecords(ao);
             return true;
 
         } else if( obj instanceof FcmTransmitComMsg ) {
             msg = (FcmTransmitComMsg) obj;
-            ao.setFile((FcrFileInfo) msg.getFileModel());
-            ao.setFileMng((FcrFileMngModel)((FcrFileMngInfo)msg.getFileMngModel()).clone());
+            // An incomplete reply is rejected as a whole, never applied half way.
+            if( !acceptReply(ao, msg) ) {
+                setAbend(true);
+                clearFileRecords(ao);
+            }
         } else {
             setAbend(true);
+            clearFileRecords(ao);
 
             ao.writeWLog("不正な回答を受信しました。", "メッセージ："+obj);
         }
 
         return true;
 
+    }
+
+
+
+    // Checks the records carried by a reply and stores them only when both are usable.
+    // A missing file record is accepted as before; a missing management record is not.
+    private boolean acceptReply(FcaNetControler ao, FcmTransmitComMsg msg) {
+
+        Object file = msg.getFileModel();
+        Object fileMng = msg.getFileMngModel();
+
+        if( file != null && !(file instanceof FcrFileInfo) ) {
+            ao.writeWLog("回答のファイル情報が不正です。", "メッセージ："+msg);
+            return false;
+        }
+
+        if( !(fileMng instanceof FcrFileMngInfo) ) {
+            ao.writeWLog("回答にファイル管理情報がありません。", "メッセージ："+msg);
+            return false;
+        }
+
+        ao.setFile((FcrFileInfo) file);
+        ao.setFileMng((FcrFileMngModel)((FcrFileMngInfo) fileMng).clone());
+
+        return true;
     }
 
 
@@ -79,11 +113,19 @@
         setAbend(false);
 
         // 処理の中止
-        ao.setFileMng(null);
+        clearFileRecords(ao);
         ao.writeDLog("送受信すべきファイル管理情報がありません。",
                      "相手先名:"+ao.getPartner().getPartnerName(),
                      msg.getError());
 
         return false;
     }
+
+
+
+    // Drops both records so that a failed inquiry leaves nothing of an earlier partner behind.
+    private void clearFileRecords(FcaNetControler ao) {
+        ao.setFile(null);
+        ao.setFileMng(null);
+    }
 }
